Each time a seckill row is bound, the adapter builds a brand-new anonymous click listener just to capture that row's list and turn a tapped bean into a product-detail launch. The launch logic is buried in that per-row closure, and the captured list exists only to re-read what the inner adapter already holds. I want one click handler for every row that reads the tapped goods from the grid that was clicked. Tapping a cell should still open the same detail screen with the same ids.

Right now `convert` does four things for every row. It builds a `HomeSecKillNewAdapter` over the row's `List<GoodsInfoBean>`, gives the row's RecyclerView a two-column `GridLayoutManager`, turns off nested scrolling, and attaches a fresh anonymous `OnItemClickListener`. That listener is the only reason `item` is declared `final`. It reaches back into `item.get(position)`, fills an `Intent` for `HLProDetailActivity` with `shopId`, `proId` and `channelId`, and starts it. Any throwable is caught and written to `Log.e`. So every bind allocates a closure whose only row-specific input is a list the inner adapter already owns. The intent-building code is also tangled into that closure instead of standing alone.

The listener callback already hands us the adapter that was clicked. Since the inner adapter was built directly over `item`, `adapter.getItem(position)` returns the same bean that `item.get(position)` does. This keeps the header comment true: the bean is still read from the list the inner adapter shows. So I can hold one listener in a private final field and attach that same instance to every inner adapter. The launch itself moves into a small private `openDetail(GoodsInfoBean)` helper. `convert` shrinks to setting up the grid and attaching the shared handler, and `item` no longer needs to be `final`. Making a parameter non-final does not affect any caller.

I also considered keeping the inner adapter alive across binds and swapping its data. That is a caching change with its own lifecycle questions, and it is not what bothers me here. I prefer the shared listener, which removes the per-row duplication without changing how rows are built. `mContext` is still read when the tap happens, not when the field is created. The base adapter fills it in once views are created, so the listener's early construction does no harm.

The callback receives a raw `BaseQuickAdapter`, so `getItem` returns `Object` and needs a cast to `GoodsInfoBean`. The cast sits inside the existing try block, along with everything else that can fail. A null entry still throws a `NullPointerException` inside `openDetail`, which is caught and logged as before. One difference is an out-of-range position. The old code threw `IndexOutOfBoundsException` from `item.get`. `getItem` in the quick adapter base returns null for such a position, so the logged text becomes a `NullPointerException` instead. The tap still does nothing in either case. The taps RecyclerView delivers always carry valid positions, so this should not come up in practice.

Take a row holding two beans. Tapping the second cell today reads `item.get(1)` and launches the detail screen with that bean's `shop_id`, `goods_id` and `channel_id`. With the shared listener, `adapter.getItem(1)` returns the very same object, so the extras are identical. If that row's second entry were null, both versions log a `NullPointerException` and start nothing.

A test should bind two rows with different lists and tap a cell in each. Each tap should launch the detail activity with the ids of the bean under the tap and not of another row, which proves the shared listener resolves the bean from the clicked grid. It should also confirm that a null entry logs and starts no activity. In `HomeFragment`, the adapter is still constructed with the same layout id and list.

@@ -23,34 +23,40 @@
 import java.util.List;
 
 public class HomeSecKillWarpAdapter extends BaseQuickAdapter<List<GoodsInfoBean>, BaseViewHolder> {
+    // Shared by every row: the tapped bean is read from the inner adapter that was clicked.
+    private final OnItemClickListener mGoodsClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Any failure while reading the bean or starting the activity, such as a null
+            // entry, is logged and the tap then does nothing.
+            try {
+                openDetail((GoodsInfoBean) adapter.getItem(position));
+            } catch (Throwable t) {
+                Log.e(t.toString());
+            }
+        }
+    };
+
     public HomeSecKillWarpAdapter(int layoutResId, @Nullable List<List<GoodsInfoBean>> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final List<GoodsInfoBean> item) {
+    protected void convert(BaseViewHolder helper, List<GoodsInfoBean> item) {
         RecyclerView rv = helper.getView(R.id.rv_item);
         HomeSecKillNewAdapter adapter = new HomeSecKillNewAdapter(R.layout.item_seckill_new, item);
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Nested scrolling is off, so the grid leaves scrolling to the enclosing list.
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any failure while reading the bean or starting the activity, such as a null
-                // entry, is logged and the tap then does nothing.
-                try {
-                    GoodsInfoBean bean = item.get(position);
-                    Intent intent = new Intent(mContext, HLProDetailActivity.class);
-                    intent.putExtra("shopId", bean.shop_id);
-                    intent.putExtra("proId", bean.goods_id);
-                    intent.putExtra("channelId", bean.channel_id);
-                    mContext.startActivity(intent);
-                } catch (Throwable t) {
-                    Log.e(t.toString());
-                }
-            }
-        });
+        adapter.setOnItemClickListener(mGoodsClickListener);
+    }
+
+    private void openDetail(GoodsInfoBean bean) {
+        Intent intent = new Intent(mContext, HLProDetailActivity.class);
+        intent.putExtra("shopId", bean.shop_id);
+        intent.putExtra("proId", bean.goods_id);
+        intent.putExtra("channelId", bean.channel_id);
+        mContext.startActivity(intent);
     }
 }
